A double tap on the full-screen image jumps straight from the fitted view to the zoomed one, or back, in a single frame. The jump is jarring and makes it hard to see where in the picture you have landed. A pinch, by contrast, follows the fingers smoothly.

A double tap should glide to the same place it reaches today over a short, easing animation. Touching the image while it moves should stop it where it is. Apps that want the old instant jump need a public setting for the animation's length, where zero or less means jump at once.

Today toggleZoom is the whole double-tap feature. When zoom is above 1 it calls zoomBy with 1f / zoom, otherwise zoomBy with DOUBLE_TAP_ZOOM. zoomBy clamps the new zoom between 1 and MAX_ZOOM, post-scales imageMatrix around the focus and then runs keepInView. keepInView maps the image bounds, shifts the matrix so no edge gap remains, and finally calls setImageMatrix. So the tapped image is redrawn once at its new scale, with nothing in between. The gesture listener calls toggleZoom with the tap coordinates and nothing else, so all the work belongs in this class.

The wanted behaviour is that the picture ends exactly where it ends today, but gets there over a couple of hundred milliseconds. A ValueAnimator from the android.animation package fits this. It is part of the platform this view already builds on, and a DecelerateInterpolator from android.view.animation gives it a natural ease-out. Both need imports.

The obvious first idea is to animate the zoom value and call zoomBy once per frame with the ratio of the animated zoom to the current one. It reuses the existing code, but it does not land where the single step lands, because keepInView runs on every frame and its corrections get scaled by the later frames.

Here is an example. Take a view of 1000 by 800, an image of 500 by 200, and a tap at (500, 300). fitImage picks scale min(2, 4) = 2, so the image is 1000 by 400 with its top at 200. The present single step post-scales by 2.5 around (500, 300), giving scale 5, left -750 and top 300 - 100 × 2.5 = 50. keepInView then pulls the top to 0, so the image ends at translate (-750, 0).

Done frame by frame, the image stays vertically centred while its height is at most 800, which is up to zoom 2. From there it scales around y = 300 starting from top 0, and finishes with top at -75. Same tap, different picture. That is a change nobody asked for.

So I will interpolate between the two end states instead. animateZoomTo first cancels any running animation. It records the current matrix values and zoom, then calls zoomBy with targetZoom / zoom exactly as today to compute the final state. It reads that state back, and then restores the start values and start zoom on imageMatrix and in the view.

The short excursion to the end matrix happens on the UI thread inside one call, before any draw. The view is only invalidated, so nothing flickers. ImageView's setImageMatrix copies the matrix it is given, so handing it our own field repeatedly is fine.

The animator then runs from 0 to 1. On each frame all nine matrix values are blended linearly, and zoom is blended with the same fraction. The matrix only ever holds scale and translation here, since fitImage, zoomBy and panBy use nothing else. So the blended scale is always the fit scale times the blended zoom, and zoom stays consistent with the matrix on every frame. That matters because canScrollHorizontally and the next zoomBy both read zoom.

Each frame still goes through keepInView, so an intermediate frame can never show a gap. In the example, the frame at fraction 0.5 has scale 3.5, translate (-375, 100) and zoom 1.75. The image is then 1750 wide from -375 to 1375, which is acceptable, and 700 tall. That is no taller than 800, so keepInView centres it and moves the top from 100 to 50. When the fraction reaches 1, I set the recorded end values and end zoom directly rather than trusting float arithmetic. The final state is then exactly today's (-750, 0) at scale 5 and zoom 2.5, and keepInView finds nothing to correct.

Landing on the exact end zoom also matters for the toggle itself. After a zoom out, zoom must be exactly 1 and not 1.0000001, or the next double tap would zoom out again instead of in. toggleZoom now just picks the target: 1 when zoom is above 1, otherwise DOUBLE_TAP_ZOOM. Because zoom never falls below 1, the else branch runs at zoom 1, and zoomBy(DOUBLE_TAP_ZOOM / 1) is what it calls today.

For the setting, zoomAnimationMillis defaults to 250. A public setter, setZoomAnimationDuration, changes it. When the value is 0 or less, animateZoomTo calls zoomBy straight away, which is exactly the present behaviour. The field has an initializer, and initializers run only after ImageView's constructor returns. ImageView's constructor may call setImageDrawable, but that path only touches zoomAnimator, which is null until the first double tap, so the default being unset that early does no harm.

Cancelling is the main edge case. A finger landing on the image should take over. onTouchEvent therefore cancels on ACTION_DOWN before it feeds the detectors. That leaves the matrix and zoom at the last frame, which is a consistent state, and pinching or panning continues from there. Because the cancel comes before gestureDetector sees the event, a double tap whose second touch lands mid-animation still starts a fresh toggle from the intermediate zoom. It zooms out if that zoom is above 1. A new drawable or a new size both call fitImage, so setImageDrawable and onSizeChanged cancel first and a stale frame cannot overwrite the fresh fit. onDetachedFromWindow cancels too, so an animator never keeps updating a view that has left the screen. cancelZoomAnimation does nothing when there is no animator, and ValueAnimator.cancel sends no further updates.

zoomBy itself stays as it is and does not cancel anything. The pinch listener calls it, and so does animateZoomTo while computing the end state. The pinch case is already covered by the cancel on touch down. The class comment and the toggleZoom comment both say a double tap zooms, so they need to mention the animation and the way to turn it off.

A test should pin down four things. First, after a double tap with the animation run to its end, the matrix and getZoom match what a zero-duration run gives: zoom 2.5 and translate (-750, 0) in the example above. Second, a second double tap returns zoom to exactly 1 and the matrix to the fit. Third, an ACTION_DOWN mid-animation leaves getZoom strictly between the start and end. Fourth, with the duration set to 0 the change is applied synchronously inside toggleZoom.

@@ -1,5 +1,6 @@
 package nz.co.dradevex.sdk.views.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,17 +9,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for full-screen images: the image is fitted whole into the view, pinch zooms it,
- * a double tap zooms in at the tapped point or back out to the fit, and a zoomed image is panned
- * by dragging, never past its edges. A single tap is a click.
+ * a double tap glides in to the tapped point or back out to the fit in a short animation, and a
+ * zoomed image is panned by dragging, never past its edges. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DEFAULT_ZOOM_ANIMATION_MILLIS = 250;
 
     /**
      * Null while ImageView's own constructor runs, which may already set a drawable.
@@ -27,6 +30,12 @@
     private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * How long a double-tap zoom takes; 0 or less jumps at once.
+     */
+    private long zoomAnimationMillis = DEFAULT_ZOOM_ANIMATION_MILLIS;
 
     /**
      * The zoom over the fitted image: 1 shows the whole image.
@@ -52,18 +61,24 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        cancelZoomAnimation();
         super.setImageDrawable(drawable);
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        cancelZoomAnimation();
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the image takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // A pinch belongs to the image, not to a pager or list around it.
@@ -71,6 +86,19 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a double tap takes to zoom in or out; 0 or less jumps at once.
+     */
+    public void setZoomAnimationDuration(long millis) {
+        zoomAnimationMillis = millis;
     }
 
     /**
@@ -125,13 +153,67 @@
     }
 
     /**
-     * A double tap zooms in to DOUBLE_TAP_ZOOM at the tapped point, or back to the fit when zoomed.
+     * A double tap zooms in to DOUBLE_TAP_ZOOM at the tapped point, or back to the fit when zoomed,
+     * animated over zoomAnimationMillis.
      */
     void toggleZoom(float focusX, float focusY) {
-        if (zoom > 1f) {
-            zoomBy(1f / zoom, focusX, focusY);
-        } else {
-            zoomBy(DOUBLE_TAP_ZOOM, focusX, focusY);
+        float targetZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        animateZoomTo(targetZoom, focusX, focusY);
+    }
+
+    /**
+     * Moves from the present matrix to the one zoomBy would give for targetZoom, so the image ends
+     * exactly where an instant zoom would put it.
+     */
+    private void animateZoomTo(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        if (zoomAnimationMillis <= 0) {
+            zoomBy(targetZoom / zoom, focusX, focusY);
+            return;
+        }
+        final float startZoom = zoom;
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] frameValues = new float[9];
+        imageMatrix.getValues(startValues);
+        zoomBy(targetZoom / zoom, focusX, focusY);
+        imageMatrix.getValues(endValues);
+        final float endZoom = zoom;
+        // Back to the start before anything is drawn; the animation walks from here.
+        imageMatrix.setValues(startValues);
+        zoom = startZoom;
+        setImageMatrix(imageMatrix);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomAnimationMillis);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    imageMatrix.setValues(endValues);
+                    zoom = endZoom;
+                } else {
+                    for (int i = 0; i < frameValues.length; i++) {
+                        frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                    }
+                    imageMatrix.setValues(frameValues);
+                    zoom = startZoom + (endZoom - startZoom) * fraction;
+                }
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
